When a node scrolls a target into view, it reports the target's position relative to itself exactly as found. There is no way to ask for some space to be kept before the target, so it always lands flush against the leading edge of the scrolling container. Sticky headers or toolbars can then cover it, and callers cannot leave breathing room. Each scrollable node should accept an optional horizontal and vertical padding that it takes off the reported position. Invalid values should be rejected. With no padding set, the behaviour must stay exactly as it is now.

Today calculateScrollBounds does three checks. The node must be attached and registered, the target coordinates must be attached, and boundsProvider must return a non-null Offset. After that it asks findCoordinates.calculateOffset for the target's position relative to this node. It packs bounds.x into the high 32 bits and bounds.y into the low 32 bits of a long and hands that long to offset.packed. Nothing between calculateOffset and the packing can adjust the position. Whatever the layout reports is what the scroll machinery gets, so a target always ends up with zero distance from the edge it is scrolled to.

The gap belongs to this node and not to any caller. ScrollLaunchContinuation holds a ScrollableLayoutNode in its node field and probably reaches the bounds through this static method, so an offset applied here probably also affects dispatchScroll. That way I do not have to thread an extra argument through DeferredAction or withContext. A per-node setting also suits the way this class already carries per-node state, such as scrollHelper and registered.

I want two private float fields, scrollPaddingX and scrollPaddingY, both zero by default. There will be a public setter that takes both values and getters for each. The setter rejects anything that is not finite or is negative, and throws IllegalArgumentException with the offending value in the message. Negative padding would push the target past the edge. NaN or infinity would turn every later bounds calculation into garbage, so failing at the point of configuration is the clearer contract. I considered a single uniform padding. But the packed Offset is clearly two-axis, and a vertical list usually needs only vertical room, so two values fit better.

In calculateScrollBounds the adjustment is a subtraction on each axis. It runs only when that axis's padding is non-zero; when the padding is zero the raw coordinate goes straight through. A plain bounds.x - 0f would mostly be harmless. But feeding NaN through arithmetic does not promise to keep the exact raw bits, and the packing uses floatToRawIntBits, so skipping the arithmetic keeps the default path bit-for-bit identical to today. A stored -0.0f also counts as zero under the == 0f test. The setter accepts it because -0.0f < 0f is false. So it behaves exactly like no padding.

The packing itself moves into a small private static helper that takes two floats and returns the long. Once the coordinates are computed as local floats instead of read straight off bounds, the inline expression would read awkwardly. The helper is also where the existing explanation of the 0xffffffffL mask belongs. I keep that comment, with its -1.0f and 1.0f example, next to the expression it explains, and the shift and mask stay exactly as they are.

As an example, take a target at bounds (10.0, 25.0) with no padding. Both now and afterwards, x is 0x41200000 and y is 0x41C80000, and offset.packed receives 0x4120000041C80000. If the setter is called with 4 and 8, the coordinates become 6.0 and 17.0, with bits 0x40C00000 and 0x41880000. The packed value is then 0x40C0000041880000, and the target is treated as if it sat 4 units to the left of and 8 units above where it is. A scroll that brings that point to the edge therefore leaves that much room before the target.

The null paths are untouched. The padding applies only after all the attachment and boundsProvider checks pass, so a detached or unregistered node, a detached target and a null from boundsProvider still give null. onLayoutChanged still only sets registered, and isTransparent still returns false. dispatchScroll is not modified. It still builds the same DeferredAction and ScrollLaunchContinuation and still returns either COROUTINE_SUSPENDED or Unit.INSTANCE.

Comments have to follow the behaviour. The header describing calculateScrollBounds should say that the optional padding is subtracted. The Javadoc on calculateScrollBounds currently says it returns the position calculateOffset finds, which becomes false once padding is set. It should say the result is that position less the padding on each axis. The old inline comment about packing x into the high bits moves with the expression into the helper, so it does not end up describing a line that no longer packs anything.

I am not adding a margin to the far side, or clamping the padded position to stay within this node. The position can legitimately come out negative after the subtraction. That already happens whenever a target sits above or left of the node, and the masked packing handles negative y correctly. Clamping would also hide targets that really lie partly outside, which the scroll logic probably needs to see.

A test should pin the default case first: with no padding set, the packed long matches the current computation for ordinary, negative and -0.0f coordinates. Next, a padding of (4, 8) on a target at (10, 25) should yield the 0x40C0000041880000 value. The setter should throw for a negative value, for NaN and for an infinity on either axis, and the stored values should then be left unchanged. Finally, padding must not turn any of the null-returning paths into non-null results.

@@ -2,7 +2,8 @@
  * Layout modifier node that takes part in scroll handling. onLayoutChanged marks it as laid out.
  * dispatchScroll wraps the request in a DeferredAction and runs ScrollLaunchContinuation through
  * withContext. calculateScrollBounds gives an Offset built from a target's position relative to
- * this node, or null when that position cannot be found.
+ * this node, or null when that position cannot be found. An optional per-axis scroll padding is
+ * subtracted from that position so the target is brought into view with space before it.
  */
 package app.scroll;
 
@@ -37,11 +38,21 @@
      * False until the first layout change. No shown code sets it back.
      */
     public boolean registered;
+    /**
+     * Horizontal space kept before a target when calculateScrollBounds reports its position, in
+     * the same units as that position. Zero by default, which leaves the position unchanged.
+     */
+    private float scrollPaddingX;
+    /**
+     * Vertical counterpart of scrollPaddingX. Zero by default.
+     */
+    private float scrollPaddingY;
 
     /**
      * Returns null if this node is detached or not yet laid out, if the target coordinates are
      * detached, or if boundsProvider gives null. Otherwise it returns offset.packed with the
-     * position that calculateOffset finds for the target from this node's coordinates.
+     * position that calculateOffset finds for the target from this node's coordinates, less the
+     * scroll padding set through setScrollPadding on each axis.
      */
     public static final Offset calculateScrollBounds(ScrollableLayoutNode scrollableLayoutNode, LayoutNodeCoordinates layoutNodeCoordinates, BoundsProvider boundsProvider) {
         if (scrollableLayoutNode.isAttached) {
@@ -54,18 +65,28 @@
                     Offset offset = (Offset) boundsProvider.get();
                     if (offset != null) {
                         Offset bounds = findCoordinates.calculateOffset(layoutNodeCoordinates, false);
-                        // Packs x into the high and y into the low 32 bits.
-                        long x = Float.floatToRawIntBits(bounds.x);
-                        // The mask stops a negative y bit pattern from sign-extending over x. For
-                        // example, y = -1.0f has bits 0xBF800000, which widen to
-                        // 0xFFFFFFFFBF800000 without the mask. With x = 1.0f (0x3F800000) the
-                        // packed value is 0x3F800000BF800000.
-                        return offset.packed(Float.floatToRawIntBits(bounds.y) & 0xffffffffL | x << 32);
+                        // A zero padding leaves the coordinate untouched, so its bit pattern is
+                        // packed exactly as calculateOffset returned it.
+                        float x = scrollableLayoutNode.scrollPaddingX == 0f ? bounds.x : bounds.x - scrollableLayoutNode.scrollPaddingX;
+                        float y = scrollableLayoutNode.scrollPaddingY == 0f ? bounds.y : bounds.y - scrollableLayoutNode.scrollPaddingY;
+                        return offset.packed(packOffset(x, y));
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        // The mask stops a negative y bit pattern from sign-extending over x. For
+        // example, y = -1.0f has bits 0xBF800000, which widen to
+        // 0xFFFFFFFFBF800000 without the mask. With x = 1.0f (0x3F800000) the
+        // packed value is 0x3F800000BF800000.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
     }
 
     @Override
@@ -90,4 +111,27 @@
         // Any layout change enables calculateScrollBounds, which returns null until this is set.
         this.registered = true;
     }
+
+    /**
+     * Sets the space kept before a target on each axis when its scroll position is reported.
+     * Both values must be finite and not negative; zero for both restores the unpadded position.
+     */
+    public final void setScrollPadding(float x, float y) {
+        if (!Float.isFinite(x) || x < 0f) {
+            throw new IllegalArgumentException("scroll padding x must be finite and non-negative: " + x);
+        }
+        if (!Float.isFinite(y) || y < 0f) {
+            throw new IllegalArgumentException("scroll padding y must be finite and non-negative: " + y);
+        }
+        this.scrollPaddingX = x;
+        this.scrollPaddingY = y;
+    }
+
+    public final float getScrollPaddingX() {
+        return this.scrollPaddingX;
+    }
+
+    public final float getScrollPaddingY() {
+        return this.scrollPaddingY;
+    }
 }
